The area selection screen always shows every area the server returns, in one grid, and the only way to find yours is to scroll through it. With a long list that is slow, and picking the wrong area means registering against the wrong server. Tapping the screen title should let the user type part of an area name and narrow the grid to the areas containing it, ignoring case, with an easy way back to the full list. Narrowing must never change or lose the current selection, and text that matches nothing should say so and leave the grid alone.

Today showDomains takes whatever list it is given and appends all of it to the list behind the grid, then notifies the adapter. Nothing sits between the loaded areas and the displayed ones, so the user sees everything or nothing. That is fine for a handful of areas and tedious for a long list, and the choice matters because the Next button copies the selected area's URLs into the app configuration.

The domains field is documented as the same list instance the adapter receives. That is useful: I can change what the grid shows by changing the contents of that list and notifying, without handing the adapter anything new. But once the list holds only a subset, the full set has to live somewhere else, or there is no way back to it.

SignInActivity.domains is a tempting source for the full set, since a comment in loadDomains says it is a static shared with the sign-in screen. I prefer a separate list owned by this screen. Reading the static again later would tie the filter to something another screen can probably replace at any time, and the grid could then change under the user for reasons unrelated to the text typed. The copy holds the same Domain objects, so it costs very little, and narrowing never touches the shared list.

The awkward part is the checked position. The present loop finds the first entry whose area name equals the selected one and passes its index to the adapter. That index is only meaningful for the list it was computed from. As soon as the grid shows a subset, the index has to be computed again, so the matching belongs in a helper that both the first display and the filter can use.

Take four loaded areas: East Lake, West Hill, North and Lakeside, with North saved earlier. Under the present lines chkedItem ends as 2, the adapter is told position 2, and the grid holds all four. With the new lines the first display gives exactly that result: findCheckedPosition returns 2 and the same four entries are appended.

Now the user types "nor". Only North contains it, so the grid holds one entry and the helper returns 0 for it. Had the old index been kept, position 2 would point past the end of a one-entry grid and North would appear unselected. With "lake" the matches are East Lake and Lakeside, neither of which is selected, and the helper returns -1. Choosing to show everything restores four entries and position 2.

That -1 needs care. On the first display the present code leaves the adapter's checked position untouched when nothing matches, and I keep that condition so the initial screen behaves as before. When filtering I pass -1 on purpose, because a leftover index from the previous contents would mark an unrelated area. AreaAdapter probably just compares each position with the checked one, in which case -1 marks nothing, but that still has to be checked.

The selection itself stays in selectedDomain, and the filter never writes to it. An area that is filtered out of the grid therefore remains selected, and Next continues with it. I think this is the right reading: narrowing is a way of looking, not a way of choosing. The title text is also left alone by the filter, so it is not used to display the search text. The item tap probably resolves its entry through the adapter by position, which suits a narrowed list, and I should confirm that before relying on it.

For input I considered a permanent text field above the grid. That needs a change to the layout resource, and inserting a view from code would depend on what kind of container the grid sits in. A small dialog opened from the title needs neither. The platform AlertDialog with an EditText is enough, and since titleView is already looked up in initViews, attaching the listener there is natural. I write the few texts inline because new string resources would mean touching other files.

The dialog offers three ways out. OK applies the text, a neutral button shows all areas, and cancel does nothing. It opens with the text currently in effect, so refining a search does not mean retyping it. If no areas have been loaded yet there is nothing to search, and the tap is simply ignored. That also means the filter text is still empty whenever the first list arrives, so showDomains has no need to apply it.

Matching is a substring test on the area name after trimming the typed text and lowercasing both sides with Locale.ROOT, so the device language cannot change the result. A prefix test would be stricter, but people tend to remember the distinctive middle of a place name. The existing equality check tolerates a listed entry without a name, because the selected name is the receiver, so the filter also skips such entries instead of failing on them. Blank text counts as no filter and keeps everything, nameless entries included.

When nothing matches I show a short message and return before altering the list or the remembered text. Emptying the grid would be the more literal outcome, yet an empty grid here looks just like a failed load, and the user would have to work out which one happened. Keeping the previous contents means a typo costs nothing.

One limit remains: if two areas carry the same name, the helper marks the first, as the current loop does. After filtering, the mark could therefore move from the second to the first, although selectedDomain still refers to the one that was tapped. Identical names would be indistinguishable to the user anyway, so I keep the existing rule rather than invent another. A few comments also need to follow, notably the one that describes the adapter's list as something only showDomains appends to.

A test already starts this screen by its class name, and that start needs no extra input, so it should carry on working. New cases should pin down that "lake" and "LAKE" give the same two areas, that "nor" marks position 0, that showing all brings back four entries with position 2, and that unmatched text leaves the grid as it was. It is also worth asserting that selectedDomain is the same object before and after each of these steps.

@@ -5,15 +5,20 @@
  * on failure. The domain saved earlier in DomainCache preselects the matching entry and fills the
  * title, and each tap replaces selectedDomain. The Next button requires a selection, copies its
  * two URLs into AppConfig, persists it through DomainCache and opens ChoseBusinessActivity.
+ * Tapping the title opens a dialog that narrows the grid to the areas whose name contains the
+ * typed text; this only affects what is displayed, never selectedDomain.
  */
 package com.valrivel.register.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -43,10 +49,20 @@
 	private TextView titleView;
 	private AreaAdapter areaAdapter;
 	/**
-	 * This is the same list instance the adapter receives in initViews, so showDomains appends to
-	 * it and then only needs notifyDataSetChanged to refresh the grid.
+	 * The areas currently displayed. This is the same list instance the adapter receives in
+	 * initViews, so showDomains and applyAreaFilter change its contents and then only need
+	 * notifyDataSetChanged to refresh the grid.
 	 */
 	private List<Domain> domains;
+	/**
+	 * Every loaded area in server order, whatever the filter hides. It is a separate list, so
+	 * filtering never touches the shared SignInActivity.domains.
+	 */
+	private final List<Domain> allDomains = new ArrayList<Domain>();
+	/**
+	 * The filter text in effect, trimmed; empty while all areas are displayed.
+	 */
+	private String areaFilter = "";
 	/**
 	 * Starts as the domain saved in DomainCache, which may be null, and is replaced on each tap;
 	 * the Next button refuses to continue while it is null.
@@ -74,21 +90,12 @@
 
 	private void showDomains(List<Domain> domains) {
 		if (domains != null) {
-			// Entries are matched by area name and the first equal name wins. For example, a saved
-			// "North" found at index 2 checks position 2, while no match keeps -1 and leaves the
-			// adapter's checked position untouched.
-			int chkedItem = -1;
-			for (int i = 0; i < domains.size(); i++) {
-				if (selectedDomain != null
-						&& selectedDomain.getAreaName().equals(
-								domains.get(i).getAreaName())) {
-					chkedItem = i;
-					break;
-				}
-			}
+			// On this first display, no match leaves the adapter's checked position untouched.
+			int chkedItem = findCheckedPosition(domains);
 			if (chkedItem != -1) {
 				areaAdapter.setCheckedPosition(chkedItem);
 			}
+			allDomains.addAll(domains);
 			this.domains.addAll(domains);
 			areaAdapter.notifyDataSetChanged();
 		}
@@ -98,6 +105,13 @@
 		initTitleBar();
 		bindRightButton();
 		titleView = (TextView) findViewById(R.id.title);
+		// The title doubles as the entry to the area filter.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAreaFilterDialog();
+			}
+		});
 		GridView gridView = (GridView) findViewById(R.id.gridViewMember);
 		areaAdapter = new AreaAdapter(this);
 		domains = new ArrayList<Domain>();
@@ -118,6 +132,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in areas of the entry matching selectedDomain, or -1 when nothing is
+	 * selected or no entry matches. Entries are matched by area name and the first equal name
+	 * wins. For example, a saved "North" found at index 2 gives 2.
+	 */
+	private int findCheckedPosition(List<Domain> areas) {
+		if (selectedDomain == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (selectedDomain.getAreaName().equals(
+					areas.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAreaFilterDialog() {
+		// Nothing to search until a list has been loaded.
+		if (allDomains.isEmpty()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入区域名称的一部分");
+		input.setText(areaFilter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找区域")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyAreaFilter(input.getText().toString());
+							}
+						})
+				.setNeutralButton("显示全部",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyAreaFilter("");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Displays only the areas whose name contains the given text, ignoring case; blank text
+	 * displays all of them. If nothing matches, the grid and the filter in effect stay as they are.
+	 */
+	private void applyAreaFilter(String filter) {
+		String trimmed = filter.trim();
+		String wanted = trimmed.toLowerCase(Locale.ROOT);
+		List<Domain> matches = new ArrayList<Domain>();
+		for (Domain domain : allDomains) {
+			String areaName = domain.getAreaName();
+			if (wanted.length() == 0
+					|| (areaName != null
+							&& areaName.toLowerCase(Locale.ROOT).contains(wanted))) {
+				matches.add(domain);
+			}
+		}
+		if (matches.isEmpty()) {
+			showToast("没有匹配的区域");
+			return;
+		}
+		areaFilter = trimmed;
+		domains.clear();
+		domains.addAll(matches);
+		// Positions shift with the contents, so -1 is passed on too: an old position would mark
+		// an unrelated area while the selected one is hidden.
+		areaAdapter.setCheckedPosition(findCheckedPosition(domains));
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	private void loadDomains() {
